The editor screens built on the keyboard-resize workaround shrink their content when the soft keyboard opens, but they have no way to know that it happened. The base class already measures the visible window area on every layout pass and then discards what it learns. Editors that want to react while the user types, for example by hiding bulky views or scrolling the focused field into view, would each have to repeat that measuring. The base class should report when the soft keyboard appears or disappears, and let subclasses ask whether it is currently shown.

Today the class registers a global layout listener in `onResume` and removes it in `onPause`. On every layout pass, `possiblyResizeChildOfContent` reads the visible display frame, takes its height, and logs it. When that height differs from `usableHeightPrevious`, it writes the height into the root view's layout params, lays the root view out, and requests a new layout. That is the whole job: keep the content above the keyboard. The fact that the keyboard is the reason the height dropped exists only in a log line.

The three editors that extend this class all get the resizing for free, but none of them can respond to the keyboard itself. A height change alone does not tell a subclass much. The height also changes when system bars come and go, and the first layout after the first `onResume` always counts as a change because `usableHeightPrevious` starts at 0. What a subclass actually wants is a yes/no answer and a notification only when that answer flips.

I want an empty protected hook, `onSoftKeyboardVisibilityChanged(boolean visible)`, plus a getter, `isSoftKeyboardVisible()`, backed by a private boolean. An empty hook keeps every existing subclass compiling and behaving exactly as now. The getter covers code that only needs the state at the moment it runs, such as a button handler. I considered passing raw heights to the subclasses. That would push the same threshold logic into every editor, which is the duplication this change is meant to avoid.

To decide visibility, I compare the usable height with the height of the window's top-level view, `rootView.getRootView().getHeight()`. Under this bug that view keeps the full window height even while the keyboard covers part of it. The gap between the two always includes the status bar and usually the navigation bar, so a zero threshold would report a keyboard permanently. I treat the keyboard as shown once more than 15% of the full height is hidden. Bars normally take far less than that, and a keyboard far more. I keep this ratio in a named private constant with a comment explaining it, rather than leaving 0.15 inline in the comparison.

Placement matters. The visibility check should not sit inside the `usableHeightNow != usableHeightPrevious` branch. If the keyboard closes while the activity is paused, the height after resume can equal the remembered one, the branch is skipped, and the flag would go stale. The check is one comparison, so I run it on every layout pass, after the resize branch. It calls the hook only when the computed value differs from the stored flag, so repeated layouts with the keyboard open produce exactly one notification.

Edge cases. Early in the window's life, the top-level view can report a height of 0. With a zero height every difference looks huge, so the helper returns without changing anything in that case. The hook runs inside the global layout callback, and a subclass will probably change view visibility there, which schedules another layout. That is safe: the next pass computes the same visibility, finds no transition, and stays quiet. The loop guard on the resize branch is untouched. Nothing needs to change in `onPause` or `onDestroy`. The listener is already removed while paused, and the flag belongs to the instance that dies with the activity.

Two examples. First, a full window height of 2000 with a usable height of 1900 because of the bars. Today this resizes the root to 1900 and nothing more. With the change, the difference is 100, which is below 2000 × 0.15 = 300. The keyboard counts as hidden, the flag stays false, and the hook is not called. Second, the keyboard opens and the usable height becomes 1100. Today the root is resized to 1100 and the log shows "RESIZE 1900-->1100". With the change, the same resize happens. Then the difference of 900 exceeds 300, the flag becomes true, and `onSoftKeyboardVisibilityChanged(true)` runs once. When the keyboard closes and the height returns to 1900, the hook runs once with false.

Besides the new field, constant and methods, I add a short Javadoc on the class. It states its purpose and names the two members subclasses can use, since they are the only protected surface beyond the lifecycle overrides. No existing comment becomes false. The comment about acting only on height changes still describes the resize branch exactly, because the visibility check sits outside it and never triggers a layout itself.

A test should pin down four things. A usable height just under the threshold keeps the flag false. A drop well past it sets the flag and calls the hook exactly once across several layout passes at the same height. Returning to the earlier height calls the hook once with false. A top-level height of 0 leaves the state untouched. It should also confirm that the root view's layout-param height still follows the usable height exactly as before.

@@ -10,7 +10,18 @@
 import pl.y0.mandelbrotbrowser.BaseActivity;
 import pl.y0.mandelbrotbrowser.R;
 
+/**
+ * Base for activities whose content has to shrink above the soft keyboard. Besides resizing the
+ * root view, it tracks whether the soft keyboard is shown; subclasses may query it with
+ * {@link #isSoftKeyboardVisible()} or react to changes in
+ * {@link #onSoftKeyboardVisibilityChanged(boolean)}.
+ */
 public abstract class AndroidBug5479Workaround extends BaseActivity {
+    /**
+     * Share of the full window height that has to be hidden before the soft keyboard is taken to
+     * be shown; smaller losses are attributed to the system bars.
+     */
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private View rootView;
     private FrameLayout.LayoutParams rootViewLayout;
     /**
@@ -20,6 +31,7 @@
     private ViewTreeObserver viewTreeObserver;
     private Rect contentAreaOfWindowBounds = new Rect();
     private int usableHeightPrevious = 0;
+    private boolean softKeyboardVisible = false;
 
     /* Called when the activity has become visible */
     @Override
@@ -76,5 +88,36 @@
             this.rootView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+        // Checked on every pass, so a keyboard closed while paused is still noticed on resume.
+        updateSoftKeyboardVisibility(usableHeightNow);
+    }
+
+    /* Derives the soft keyboard visibility from how much of the full window is left usable */
+    private void updateSoftKeyboardVisibility(int usableHeightNow) {
+        int fullHeight = this.rootView.getRootView().getHeight();
+        // Before the window is measured every difference would look like a keyboard.
+        if (fullHeight <= 0)
+            return;
+        boolean visibleNow = fullHeight - usableHeightNow > fullHeight * SOFT_KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visibleNow != this.softKeyboardVisible) {
+            this.softKeyboardVisible = visibleNow;
+            onSoftKeyboardVisibilityChanged(visibleNow);
+        }
+    }
+
+    /**
+     * Tells whether the soft keyboard was covering the content at the last layout pass.
+     */
+    protected boolean isSoftKeyboardVisible() {
+        return this.softKeyboardVisible;
+    }
+
+    /**
+     * Called when the soft keyboard appears or disappears. Does nothing by default; subclasses may
+     * override it, e.g. to hide views that are not needed while typing.
+     *
+     * @param visible true when the keyboard has just become visible
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean visible) {
     }
 }
